When a wait in the settings test fails, the failure message lists the texts that were on the screen before the wait began, not those present when it gave up. Two other waits on the screen, for the autoplay dialog and for the chosen value, fail with no message at all. Whoever reads a red run therefore cannot tell what the screen actually held. Each wait for a text or row in this test should fail with what is shown at the end of the wait, and should read as one clear step. What is checked must stay the same.

The test repeats one idiom: assertTrue with a message built from Host.texts(root), and Host.waitFor as the second argument. Java evaluates arguments from left to right, so the message string is complete before the wait starts. If the wait then fails, the report describes a screen that may be long gone. That defeats the message, because the only reason to print the texts is to learn what was there in place of the expected one.

Take the Settings tab, looked up right after signing in. Say the screen holds only "Loading" at that moment, and an error text replaces it during the wait. Under the present lines the failure reads "tabs in" followed by the texts with "Loading", which suggests a slow start. With the texts collected after the wait, the failure reads "text Settings in" followed by the error text, which points at the real cause. When the tab does appear, both forms click the same view and nothing differs.

The dialog part is worse off. The wait for the "Always" row and the wait for the dialog to close with "Always" in the list are bare assertTrue calls, so a failure gives only a line number. The second one joins two conditions, a closed dialog and a visible row, and nothing says which of them did not hold. I want that message to give the dialog's state as well as the texts of the screen behind it.

The idiom is also clumsy to read. It waits for a lookup to be non-null, throws the result away, and then does the same lookup again to click or to take the parent. Small static helpers next to the lookups fit better: one waits for a text, one for a row, and each returns the view it waited for. The step for the tab becomes awaitText(root, "Settings").performClick(), and the list comes straight from the parent of the awaited "Video autoplay" row.

I considered one general helper that takes a condition and a description. It would need a functional type of its own to pass on to Host.waitFor, and callers would still repeat the lookup after the wait. Merely storing each boolean in a local before asserting would fix the order but keep the repetition. Helpers built on the label remove both problems, and the lambdas given to Host.waitFor keep the shape they have now. The combined dialog condition is a single case, so there a local boolean is enough.

The Help row needs care because its wait has a side effect: every try scrolls the list by 200 before looking. That has to stay inside the wait, since a row further down is probably not laid out until the list reaches it. A third helper, scrollToRow, keeps the same step and the same order, scroll first and look second, and still searches from root. Its failure text then shows the rows at the place where scrolling ended, which is the useful part when a row is missing.

The profile test calls SettingsTest.text and SettingsTest.row directly and relies on null for something absent, both in its conditions and in its comparisons. So those two keep their signatures and their null result, and the waiting lives in separate methods. The helpers declare throws Exception, as the test method does, so it does not matter whether Host.waitFor declares a checked exception. All of this assumes that Host.waitFor answers false when it gives up instead of throwing, which the assertTrue around it already implies.

No new test case is needed, because the checks themselves are the subject: the same labels, the stored value 1 and the scroll step must all still be asserted. The two waits on observeAutoplayEnabled stay as they are, since they watch a value and not the screen, and a list of texts would explain little there. The wording of the failure messages does change, from "tabs in" or "help row in" to one that names the missing label. A quick check is to misspell a label locally and read the resulting message.

@@ -56,6 +56,30 @@
         return view;
     }
 
+    /** Waits for the text and returns its view; a failure lists the texts shown when the wait ended. */
+    static TextView awaitText(View root, String label) throws Exception {
+        boolean shown = Host.waitFor(() -> text(root, label) != null);
+        assertTrue("text " + label + " in " + Host.texts(root), shown);
+        return text(root, label);
+    }
+
+    /** Waits for the list row that holds the text and returns it; fails like awaitText. */
+    static View awaitRow(View root, String label) throws Exception {
+        boolean shown = Host.waitFor(() -> row(root, label) != null);
+        assertTrue("row " + label + " in " + Host.texts(root), shown);
+        return row(root, label);
+    }
+
+    /** Like awaitRow, for a row further down: scrolls the list a little before every look. */
+    static View scrollToRow(View root, RecyclerView list, String label) throws Exception {
+        boolean shown = Host.waitFor(() -> {
+            list.scrollBy(0, 200);
+            return row(root, label) != null;
+        });
+        assertTrue("row " + label + " in " + Host.texts(root), shown);
+        return row(root, label);
+    }
+
     @Test
     public void autoplayChoiceAndFaqRows() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityHi.class);
@@ -63,29 +87,23 @@
         ActivityController<MainActivityHi> main = Robolectric.buildActivity(MainActivityHi.class, intent).setup();
         Host.signInOnWebPage(main, "sam", "secret1");
         View root = main.get().getWindow().getDecorView();
-        assertTrue("tabs in " + Host.texts(root), Host.waitFor(() -> text(root, "Settings") != null));
-        text(root, "Settings").performClick();
-        assertTrue("settings rows in " + Host.texts(root), Host.waitFor(() -> row(root, "Video autoplay") != null));
-        RecyclerView list = (RecyclerView) row(root, "Video autoplay").getParent();
+        awaitText(root, "Settings").performClick();
+        RecyclerView list = (RecyclerView) awaitRow(root, "Video autoplay").getParent();
 
         // The server's feed default (seed: wifi only) keeps autoplay off off Wi-Fi; "Always" turns it on.
         VideoViewModel video = new VideoViewModel();
         assertTrue(Host.waitFor(() -> Boolean.FALSE.equals(video.repository.observeAutoplayEnabled().getValue())));
         row(root, "Video autoplay").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Host.waitFor(() -> row(dialog.getWindow().getDecorView(), "Always") != null));
-        row(dialog.getWindow().getDecorView(), "Always").performClick();
-        assertTrue(Host.waitFor(() -> !dialog.isShowing() && row(root, "Always") != null));
+        awaitRow(dialog.getWindow().getDecorView(), "Always").performClick();
+        boolean chosen = Host.waitFor(() -> !dialog.isShowing() && row(root, "Always") != null);
+        assertTrue("dialog showing: " + dialog.isShowing() + ", row Always in " + Host.texts(root), chosen);
         assertEquals(1, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("settings_repostory_impl", 0).getInt("video_autoplay", 0));
         assertTrue(Host.waitFor(() -> Boolean.TRUE.equals(video.repository.observeAutoplayEnabled().getValue())));
 
         // faq.link.enabled is on at the server: the Help row opens the FAQ page inside the app.
-        assertTrue("help row in " + Host.texts(root), Host.waitFor(() -> {
-            list.scrollBy(0, 200);
-            return row(root, "Help") != null;
-        }));
-        row(root, "Help").performClick();
+        scrollToRow(root, list, "Help").performClick();
         Intent web = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(InternalWebActivityHi.class.getName(), web.getComponent().getClassName());
         assertEquals(System.getProperty("ok.server.url") + "/faq", web.getStringExtra("url"));
